In the service category entity, the values the lettered list reads are scattered: some of its getters sit at the top, others at the very bottom, and the pinyin getter is far from its setter. The category name is also read from the field in two separate getters, with nothing saying they are meant to agree. Please make the class readable by role, with everything the list relies on in one place and the name having one source. Every existing accessor must keep its signature and result, because the order and category screens depend on them.

The class has two jobs. It is a row in a lettered list, which it does by overriding getters that come from ListViewWithLetter, and it carries extra data for callers, such as codes and department ids. The code is simple, but its layout hides that split, and one value is read by two getters without a word about it. I want to fix both without changing what any accessor gives back.

The scatter is easy to see. getName and getPinyin come first and the override of getId follows them, but then getClassCode and setClassCode interrupt, although they have nothing to do with the list. The other two overrides, getIconUrl and getType, close the class. Someone asking what the list needs from this object has to read from one end to the other to answer it.

Pinyin suffers most. Its getter is the second method in the class, while setPinyin sits near the end, right after setClassInitials. Those two belong together more than most pairs here, because OrderActivity sets the pinyin and then takes its first character, and both screens sort on it. A getter separated from its setter makes it easy to believe the value has no setter, or to add a second one.

The name is the real duplication. getName returns className, and getClassName returns className as well. Both are needed: one is the list's name for the value and the other is the entity's own. Today their agreement is an accident of two bodies that happen to match. If someone later adjusts how the class name is returned, for example by trimming it, the list title can quietly stay on the old form.

So getName should go through getClassName. I prefer that direction to the reverse because setClassName stores the value, which makes getClassName the natural owner, and getName is the adapter that satisfies the list. Dropping one of the two is not an option, since getName is an override and getClassName is what both screens call when they fill a new object from an existing one.

For the layout, I put the list-facing accessors first: the id pair, then getName directly above getClassName and setClassName, then the pinyin pair, the icon pair and getType. A short comment opens that group and another opens the accessors that only callers use. The second group begins with the class code pair and continues with getDepartId. That gives the code pair a home beside the other plain data, and it no longer splits the id from the name.

I consider going further and pulling the list values into a helper object or a shared base. It would be the wrong trade. The class probably gets filled by a mapper that matches on field names, which still has to be checked, so moving or renaming fields could break loading for no visible gain. I therefore leave the field declarations where they are and touch only the trailing comment on className, which now says that getName returns it too.

Another temptation is the setter sequence that both screens repeat when they build a Business: class name, id, guide URL and icon URL in either order, then pinyin. That repetition lives in the screens, and gathering it here would mean adding a method that nothing uses until they are changed too. It also involves a pinyin conversion that this class knows nothing about. I keep it out, because this work should stand on its own.

An example makes the equivalence concrete. After setClassName("户籍"), the present getName reads the field and gives "户籍", and getClassName gives "户籍". With the new body, getName calls getClassName, which reads the same field, so both still give "户籍". On a fresh object where no name has been set, the field is null, and both getters return null before and after. No new exception can arise, since the delegation does nothing with the value.

The other moved methods keep their bodies exactly. With setPinyin("huji"), getPinyin returns "huji" in either layout, so taking its first character still yields "h" and sorting compares the same strings. getType still returns 0, and getIconUrl still returns whatever setIconUrl stored. The position of a method inside a Java class has no effect on how it is called, so code compiled against these signatures has nothing to notice.

There is one subtle difference. If a subclass overrides getClassName, getName now follows that override, whereas today it reads the private field directly. I think that is the better behaviour, because the two are meant to be one value. This is a plain data entity and probably has no subclasses, but a quick search before merging is worthwhile.

The header comment has to move with the code. It says that each accessor returns or stores one field, which stops being quite accurate once getName delegates. I reword it so that it names getName as returning the same value as getClassName, keeps the remark that getType is a fixed constant, and describes the order of the two groups. Without that last part, the next person adding an accessor has no hint where it belongs, and the scatter comes back.

A test for this can be small. It should set a class name and assert that getName and getClassName return the same string, then change the name and assert again, and also check that both are null on a new object. Beyond that, one round trip each for id, pinyin, icon URL and class code, plus getType being 0, covers every accessor that moves. The compiler takes care of the rest, because the Override annotations stay on the list getters and would fail the build if a signature slipped.

@@ -2,15 +2,16 @@
  * Describes a service category that plugs into ListViewWithLetter's lettered list by overriding
  * getName, getPinyin, getId, getIconUrl and getType. The remaining fields, such as department,
  * parent category and page URLs, are held only for callers through plain getters and setters.
- * Nothing is computed here: each accessor returns or stores one field, and getType returns a fixed
- * constant.
+ * The overrides come first, beside the setters that feed them, and the caller-only accessors
+ * follow. Nothing is computed here: getName returns the same value as getClassName, getType returns
+ * a fixed constant, and every other accessor returns or stores one field.
  */
 package com.garrenex.zhxl.entity;
 
 public class Business extends ListViewWithLetter {
     private String id;//id
     private String classCode;//编码
-    private String className;//名称
+    private String className;//名称，getName()也返回它
     private String departId;//部门ID
     private String upClassId;//上级ID
     private String descUrl;//描述页面
@@ -21,15 +22,7 @@
     private String pinyin;//名称的拼音
     private String iconUrl;
 
-    @Override
-    public String getName() {
-        return className;
-    }
-
-    @Override
-    public String getPinyin() {
-        return pinyin;
-    }
+    // Read by the lettered list through ListViewWithLetter, with the matching setters
 
     @Override
     public String getId() {
@@ -40,12 +33,9 @@
         this.id = id;
     }
 
-    public String getClassCode() {
-        return classCode;
-    }
-
-    public void setClassCode(String classCode) {
-        this.classCode = classCode;
+    @Override
+    public String getName() {
+        return getClassName();
     }
 
     public String getClassName() {
@@ -54,6 +44,39 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    @Override
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
+    @Override
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    @Override
+    public int getType() {
+        return 0;
+    }
+
+    // Held only for callers
+
+    public String getClassCode() {
+        return classCode;
+    }
+
+    public void setClassCode(String classCode) {
+        this.classCode = classCode;
     }
 
     public String getDepartId() {
@@ -111,22 +134,4 @@
     public void setClassInitials(String classInitials) {
         this.classInitials = classInitials;
     }
-
-    public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
-    }
-
-    @Override
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    @Override
-    public int getType() {
-        return 0;
-    }
 }
